The song actions tests leave several paths of the dialog unchecked. Nothing shows that Play Later on an empty queue starts the song the way Play Next does. Nothing shows that a second Play Next goes ahead of the first. Nothing covers the delete confirmation surviving a recreation. Nothing covers two deletes in a row. The delete test only checks that recently played ends up empty, so a delete that wiped every entry, or every playlist's songs, would still pass. Deletion must touch only the deleted song, so these cases need pinning down.

The test class drives the dialog that a long press opens in the Songs list. Its queue cases are narrow. `playNextWithNothingQueuedPlaysTheSong` covers Play Next on an empty queue, but Play Later only appears in the first test, where a queue already exists. `playNextGoesAfterTheCurrentSongAndPlayLaterAtTheEnd` uses Play Next once, so the claim in its comment that Play Next "inserts right after the current song" is checked for a single insertion only. Two Play Next actions in a row would show whether each one really lands directly after the current song or is appended to some "next up" block.

The case I care about most is in `deleteRemovesTheFileItsRowAndItsEntries`. It seeds one playlist holding all five songs and one recently played entry, for "Amber Lights" only. It then asserts that recently played has size 0 and that the playlist has four songs. The size check cannot tell "removed the deleted song's entry" apart from "cleared the whole list". The playlist check covers one playlist, so it cannot tell whether every playlist is scanned or only the first. The header comment says deletion has to reach the file system, the content resolver and the managers' stored lists. The other half of that promise, that nothing else in those lists is touched, is not checked for recently played or for a second playlist.

So I want a second delete case with a richer setup. It has two playlists: "Mix" with all five songs, as before, and a "Pair" holding "Amber Lights" and "Crash Course". It also has two recently played entries, one per song, with timestamps a second apart. After "Amber Lights" is deleted, recently played should hold exactly one entry, titled "Crash Course". "Mix" should hold four songs. "Pair" should hold one song, "Crash Course". Under the present test a delete that emptied recently played would pass. Under the new one it fails, because the expected titles are `["Crash Course"]` and the actual list would be empty. I collect titles with the same loop over `loadRecentlyPlayed()` that `recentlyPlayedDropsItsOldestSong` uses. I don't depend on more of that method's return type than iteration.

For the second playlist's song list I use `new ArrayList<>(Arrays.asList(amber, crash))`. The diamond fits whether the `Playlist` constructor wants a `List` or an `ArrayList`. `ArrayList` and `Arrays` are already imported. Playlists are read back with `loadPlaylists().get(0)` and `.get(1)`, on the assumption that they come back in the order they were added. That is probably so, since the existing test already reads the one playlist at index 0.

Finding songs by title is a small helper of its own. Existing tests pick "Amber Lights" by index 0 of `songs(host.app)`, but I also need "Crash Course", and its index is not stated anywhere. A private `songTitled` method walks `songs(host.app)`, returns the first song whose `getTitle()` matches, and throws an `AssertionError` otherwise. A misspelt title then fails loudly instead of returning null. It is an instance method because it uses `host`.

The recreation test, `theDialogGoesWhenTheActivityIsRecreated`, only covers the first dialog. The delete confirmation is a second screen opened from that dialog. By the same reasoning given in the existing Javadoc, that the dialog has no song after recreation, it must also go. More importantly, recreation must not delete anything on its way out. The new case opens the confirmation with `songAction("Crash Course", "Delete Song")` and recreates the activity through `host.activityController` exactly as the existing test does. It then asserts three things: "Delete Song" no longer shows, the file behind "Crash Course" still exists, and `songs(host.app)` still has five entries. The count of five follows from the existing tests, where the media store drops from five songs to four after one delete.

Two deletes in a row check that the dialog and the Songs list keep working after the first delete has refreshed the list. The test deletes "Amber Lights" and then "Crash Course". Both files should be gone, the media store should hold three songs, and the list under `R.id.recycler_album_artist` should contain neither title but still contain "Highway Dust". If the second long press hit a stale row, or the refresh after the first delete broke the list, one of these checks would fail.

For Play Later on an empty queue I mirror `playNextWithNothingQueuedPlaysTheSong` on "Highway Dust". The expected queue is `["Highway Dust"]` and the song should be playing. Both actions share the same dialog, so an empty queue should not make Play Later silently do nothing while Play Next plays.

For two Play Next actions, I tap "Crash Course" as the first test does, which puts it at index 1 of a five-song queue. Then I Play Next "Midnight Walk" and then "late_session". Since each insertion goes right after the current song, the queue should have seven entries: index 1 "Crash Course", index 2 "late_session", index 3 "Midnight Walk". I assert positions and size rather than the whole list, so the case depends only on the rule under test and not on how the rest of the list is ordered. "Crash Course" should still be playing, since Play Next must not change the current song.

I also sharpen the existing delete test. After the confirming tap, `Screen.shows("Delete Song")` should be false, meaning the confirmation closes once the delete is done. This tightens an existing check and loosens none. The other existing assertions stay exactly as they are.

I keep the existing tests' use of index 0 for "Amber Lights" as it is. Changing it adds nothing to coverage, and its comment already states the assumption.

The header comment at the top of the class describes what the class covers. It gets a sentence for the new ground: Play Later on an empty queue, consecutive Play Next, the confirmation going on recreation without deleting, deletes in a row, and deletion sparing other songs' entries.

No new imports are needed. `File`, `List`, `ArrayList`, `Arrays`, `Song`, `RecentSong`, `Playlist`, `Screen`, `textsIn` and `songs` are all imported already and used in the same way as the new tests use them.

@@ -2,7 +2,10 @@
  * Drives the song actions dialog opened by a long press: Play Next and Play Later in the queue,
  * sharing a local and an online song, deleting a song together with its file, its media-store row
  * and its recently played entries, the dialog going on recreation, and the size limit of recently
- * played. songAction opens the dialog on the row with a given title and taps the named action.
+ * played. Further cases cover Play Later and a repeated Play Next, the delete confirmation going on
+ * recreation without deleting, two deletes in a row, and deletion leaving the other songs' playlist
+ * and recently played entries in place. songAction opens the dialog on the row with a given title
+ * and taps the named action.
  * Delete tests look at the file system, the content resolver and the managers' stored lists as
  * well as the screen, since deletion has to reach all of them.
  */
@@ -48,6 +51,16 @@
     private void openSongs() throws Exception {
         launch();
         tap("Songs");
+    }
+
+    /** The song with the given title as the media store lists it. */
+    private Song songTitled(String title) throws Exception {
+        for (Song song : songs(host.app)) {
+            if (song.getTitle().equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
     }
 
     @Test
@@ -76,6 +89,31 @@
         assertPlaying("Highway Dust");
     }
 
+    @Test
+    public void playLaterWithNothingQueuedPlaysTheSong() throws Exception {
+        openSongs();
+        // Play Later on an empty queue behaves like Play Next: a one-song queue that starts.
+        songAction("Highway Dust", "Play Later");
+        assertEquals(Arrays.asList("Highway Dust"), queue());
+        assertPlaying("Highway Dust");
+    }
+
+    @Test
+    public void aSecondPlayNextGoesBeforeTheFirst() throws Exception {
+        openSongs();
+        // The tap queues the five songs with "Crash Course" current at index 1.
+        tap("Crash Course");
+        songAction("Midnight Walk", "Play Next");
+        songAction("late_session", "Play Next");
+        // Each Play Next goes right after the current song, so the later pick comes first.
+        List<String> queue = queue();
+        assertEquals(7, queue.size());
+        assertEquals("Crash Course", queue.get(1));
+        assertEquals("late_session", queue.get(2));
+        assertEquals("Midnight Walk", queue.get(3));
+        assertPlaying("Crash Course");
+    }
+
     /** The system recreates the activity while the dialog shows (a rotation): the dialog has no song then, so it goes. */
     @Test
     public void theDialogGoesWhenTheActivityIsRecreated() throws Exception {
@@ -88,6 +126,20 @@
         host.idle();
         assertFalse(Screen.shows("Play Later"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("blur_fragment_song"));
+    }
+
+    /** Recreation while the delete confirmation shows closes it and deletes nothing. */
+    @Test
+    public void theDeleteConfirmationGoesWhenTheActivityIsRecreated() throws Exception {
+        Song crash = songTitled("Crash Course");
+        openSongs();
+        // This opens the confirmation without confirming it.
+        songAction("Crash Course", "Delete Song");
+        activity = (MainActivityPlayer) host.activityController.recreate().get();
+        host.idle();
+        assertFalse(Screen.shows("Delete Song"));
+        assertTrue(new File(crash.getDataSong()).exists());
+        assertEquals(5, songs(host.app).size());
     }
 
     @Test
@@ -137,6 +189,8 @@
         songAction("Amber Lights", "Delete Song");
         // The first tap opens the confirmation and the second confirms it.
         tap("Delete Song");
+        // The confirmation closes once the delete is done.
+        assertFalse(Screen.shows("Delete Song"));
 
         assertFalse(new File(amber.getDataSong()).exists());
         Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id=?",
@@ -151,6 +205,33 @@
         assertEquals(4, PlaylistManager.getInstance(host.app).loadPlaylists().get(0).getSongs().size());
     }
 
+    /** Delete clears only the deleted song: other songs keep their recently played and playlist entries. */
+    @Test
+    public void deleteLeavesTheOtherSongsEntries() throws Exception {
+        Song amber = songTitled("Amber Lights");
+        Song crash = songTitled("Crash Course");
+        PlaylistManager.getInstance(host.app).addPlaylist(new Playlist(null, "Mix", songs(host.app), "1"));
+        PlaylistManager.getInstance(host.app).addPlaylist(new Playlist(null, "Pair",
+                new ArrayList<>(Arrays.asList(amber, crash)), "2"));
+        PlaylistManager.getInstance(host.app).savePlaylists();
+        RecentlyPlayedManager.getInstance().addRecentlyPlayed(new RecentSong("2026/01/01/00/00/00", amber));
+        RecentlyPlayedManager.getInstance().addRecentlyPlayed(new RecentSong("2026/01/01/00/00/01", crash));
+        openSongs();
+        songAction("Amber Lights", "Delete Song");
+        tap("Delete Song");
+
+        List<String> recent = new ArrayList<>();
+        for (RecentSong song : RecentlyPlayedManager.getInstance().loadRecentlyPlayed()) {
+            recent.add(song.getSong().getTitle());
+        }
+        assertEquals(Arrays.asList("Crash Course"), recent);
+        // "Mix" goes from five songs to four and "Pair" from two to one, keeping "Crash Course".
+        assertEquals(4, PlaylistManager.getInstance(host.app).loadPlaylists().get(0).getSongs().size());
+        assertEquals(1, PlaylistManager.getInstance(host.app).loadPlaylists().get(1).getSongs().size());
+        assertEquals("Crash Course",
+                PlaylistManager.getInstance(host.app).loadPlaylists().get(1).getSongs().get(0).getTitle());
+    }
+
     /** No list screen has opened yet, so none listens for the result. */
     @Test
     public void deleteFromTheFirstScreenOpenedDeletesTheFile() throws Exception {
@@ -181,6 +262,26 @@
         // The open playlist screen refreshes without the deleted song.
         assertEquals(Arrays.asList("Amber Lights", "Highway Dust", "Midnight Walk", "late_session"),
                 titles((RecyclerView) activity.findViewById(R.id.recycler_detail_album_artist)));
+    }
+
+    /** After one delete the refreshed list still opens the dialog, and a second delete reaches it too. */
+    @Test
+    public void twoDeletesInARowBothReachTheList() throws Exception {
+        Song amber = songTitled("Amber Lights");
+        Song crash = songTitled("Crash Course");
+        openSongs();
+        songAction("Amber Lights", "Delete Song");
+        tap("Delete Song");
+        songAction("Crash Course", "Delete Song");
+        tap("Delete Song");
+        assertFalse(new File(amber.getDataSong()).exists());
+        assertFalse(new File(crash.getDataSong()).exists());
+        // The media store goes from five songs to three.
+        assertEquals(3, songs(host.app).size());
+        List<String> list = textsIn(activity.findViewById(R.id.recycler_album_artist));
+        assertFalse(list.contains("Amber Lights"));
+        assertFalse(list.contains("Crash Course"));
+        assertTrue(list.contains("Highway Dust"));
     }
 
     /** Recently played keeps 11 songs: a new one drops the oldest, also once the Library has shown them. */
